The sent-notices list keeps load-more switched on after it has once seen a full page. It stays on even when a later page comes back short or empty, or when a refresh returns nothing. Users can keep pulling for pages that do not exist. Load-more should switch off once the end of the list is reached.

Today getSendInfoSuccess only ever calls notice_list.setPullLoadEnable(true), when a page brings ten or more items. No path turns it off again, and the comment right above that call says as much. Suppose a teacher has 25 notices. Pages 1 and 2 bring 10 each and page 3 brings 5. Load-more stays on with no message. The user pulls again, page 4 comes back empty, and only then does the no-more-data toast appear. Load-more is still on, so every further pull asks for another empty page and pageNum keeps climbing.

The page size is fixed at 10, and the enable check already uses that number. So a page with fewer than 10 items is a reliable sign that nothing follows. I want to turn that check into a two-way switch. A full page turns load-more on. A short page turns it off, and if it is a later page, it shows mNoMoreData right away. This replaces the current toast that fires only when size is 0. Within that else branch, size 0 can only happen on a later page, because an empty page 1 goes to the placeholder branch. So moving the toast under pageNum != 1 keeps the empty-later-page toast and adds it for short later pages. I prefer this to comparing against some total count, because the response is probably not known to carry one, and the page-size rule is already what the file relies on.

The empty-first-page branch also needs the switch. If the list once had a full page and a refresh now returns nothing, the list is hidden and the placeholder shown, but load-more would otherwise stay on. I turn it off there as well.

Pull-to-refresh resets pageNum to 1 and is not affected by setPullLoadEnable, so a refresh that brings a full page again re-enables load-more. With the new lines, the 25-notice case ends at page 3: load-more switches off and the toast shows once. A first page of, say, 4 items disables load-more without a toast, because pageNum is 1. A test should check both cases, and also that a later full page after a refresh turns load-more back on.

@@ -270,6 +270,8 @@
 			// Only an empty first page shows the placeholder. An empty later page falls through,
 			// appends nothing and shows the no-more-data toast.
 			if (pageNum == 1 && teaInformItem.size() == 0) {
+				// Nothing to page through, so load-more goes off with the list hidden.
+				notice_list.setPullLoadEnable(false);
 				notice_list.setVisibility(View.GONE);
 				no_notice.setVisibility(View.VISIBLE);
 			}else{
@@ -288,13 +290,16 @@
 					// selects index 10.
 					notice_list.setSelection(teaInformItemAll.size()- teaInformItem.size());
 				}
-				// Nothing in this class turns load-more back off once a full page has been seen.
+				// A full page turns load-more on; a short page means the server has nothing
+				// further, so load-more goes off until a refresh brings a full page again.
 				if (teaInformItem.size() >= 10) {
 					notice_list.setPullLoadEnable(true);
-				}
-				if(teaInformItem.size() == 0){
-					StaticClass.showToast2(HistoricalNoticeTeacherActivity.this,
-							mNoMoreData);
+				}else{
+					notice_list.setPullLoadEnable(false);
+					if(pageNum != 1){
+						StaticClass.showToast2(HistoricalNoticeTeacherActivity.this,
+								mNoMoreData);
+					}
 				}
 			}
 		}else {
